The resend test for text messages follows a single message through failure, manual resend and sending while logged out, all in one method. It would still pass if resending one failed message also resent others, or if only the latest message written offline were kept until login. A break in the first half also hides the offline half. We want the offline case to stand on its own, several messages covered in both situations, and a test that stops while sends are refused not to affect the next one. Every existing check must still hold.

The text test does two jobs in one method. It sends one message with SciIm refusing, waits until status(id) is 64, checks that the map in ResendManager is empty, resends by hand and waits for status 8. Then, in the same method, it logs out, sends another message, expects one entry in the map, logs in and waits for that message to reach 8.

The first weakness is the coupling. If the retry or the manual resend breaks, the method stops there and nothing is learned about the offline queue. The two scenarios share no data: id is not used after the wait for the resend's delivery, and away is created only after the logout. Nothing in the offline half needs the failed message, so I can make it a test of its own, starting from the state that setUp prepares.

The second weakness is that each scenario has exactly one message in play. With one message, "the chosen message" and "every failed message" are the same thing, and so are "the queue" and "the last thing queued". Those are the distinctions a resend feature is most likely to get wrong, and the present assertions cannot tell them apart.

Take a resend that wrongly picks up all failed messages. Today there is only "are you there", which goes from 64 to 8, and the test passes. With a second refused message, "never mind", also at 64, the same fault would carry it to 8 along with the first, and an assertion that it is still 64 would fail. With correct behaviour the first reads 8 and the second still reads 64.

Take next a queue that keeps a single slot. Today "while away" is sent after logout, the size is 1, and login delivers it, so the fault goes unseen. If I send "while away" and then "away too", a correct queue has size 1 after the first and 2 after the second, while the faulty one still says 1 and fails. I keep the check for 1 after the first send, so the present expectation survives as it is.

Splitting the method has one trap. The present check that the size is 1 after the offline send also says, indirectly, that the message resent earlier is no longer in the map; otherwise the size would be 2. Once the offline half starts afresh, that is lost. So the first test has to state it outright: after the resent message is delivered, the map is empty. I call Host.idle() before that check, because the present code also idles between the delivery and the point where the size is read.

The offline test should also say that the messages have not gone out yet. At present the size shows that something is waiting, but nothing reads the status before login, so a message that was both sent and kept in the map would pass. I only require that the status is not 8. I don't want to pin which value a waiting message carries, because these lines do not settle it and the test has no reason to fix it. JUnit's assertNotEquals expresses this directly and needs one static import.

With two messages the waits multiply, so I want one small helper that waits for a given message to reach a given status. I wait for the messages one after the other, each with the existing limit of 10000, instead of joining both conditions in one wait. ResendManager may well work through its retries in turn, and a shared limit could then be too tight for a reason that has nothing to do with correctness. The first wait idles the host, so the second message usually makes progress during it as well.

The values 64 and 8 would now turn up in more places, with only nearby comments to explain them. The present comments already call them failed and delivered, so I give them those names as constants in the test, together with the wait limit. I keep them private to the test instead of pointing at a constant in the messaging classes, since whether a suitable one exists there still has to be checked. The limit stays an int, as the literal passed to Host.idleUntil is today.

SciIm.setAccepting is a static switch, and the first test turns it off. If that test fails while waiting for 64, the switch stays off, and it probably carries over into whichever test runs next in the same process. With more tests that send messages this matters more, because one failure would then look like several. Turning accepting on in setUp, straight after ImHost.start(), covers this for every test. A clean-up step after each test would also work, but setUp is where a test's starting state already belongs, and it does not rely on the previous test having tidied up.

Some comments have to follow. The opening comment describes one text test that does everything and claims that both tests poll through status(); it should describe the separate scenarios and say that the text tests do the polling. The comment on status() says it is called inside idleUntil, but the new assertions also read it directly. The method name changes too, since it promises the offline part; anyone who runs that test by name has to use the new names.

What the tests then pin down is this: refused messages each end at 64 and leave the map, a manual resend delivers the chosen message and leaves the other at 64, and offline messages each take one map entry, stay undelivered until login, and all reach 8 afterwards with the map empty. The final empty-map check stays where it is, after the last wait. I leave the SMS checks alone, because they concern broadcasts and have no part in the resend queue.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for resending and for SMS over IMS through MessagingApi. The first test makes
- * SciIm refuse sends and waits for ResendManager to give the message up. It then resends by hand,
- * and checks that a message sent while logged out stays in ResendManager's map until login. The
- * second test sends an IpMessage and checks the status broadcast, then raises an incoming SMS and
- * reads it back from the incoming broadcast. Both tests poll stored state through status(), which
- * reads the message by key id.
+ * SciIm refuse two sends and waits for ResendManager to give both messages up. It then resends one
+ * by hand, and checks that the other stays failed. The second test checks that messages sent while
+ * logged out stay in ResendManager's map until login, which sends them all. The third test sends an
+ * IpMessage and checks the status broadcast, then raises an incoming SMS and reads it back from the
+ * incoming broadcast. The two text tests poll stored state through status(), which reads the
+ * message by key id.
  */
 package com.huawei.rcs.message;
 
@@ -25,11 +26,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: failed messages resent (by the resend manager and by the user); SMS over IMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ResendAndSmsTest {
+    /** Stored status of a message that the other side has received. */
+    private static final int STATUS_DELIVERED = 8;
+
+    /** Stored status of a message that the resend manager has given up. */
+    private static final int STATUS_FAILED = 64;
+
+    /** How long one message may take to reach an expected status, in milliseconds. */
+    private static final int STATUS_TIMEOUT_MS = 10000;
+
     /**
      * The Application returned by ImHost.start(), passed to reSend in the first test.
      */
@@ -38,14 +49,18 @@
     @Before
     public void setUp() throws Exception {
         app = ImHost.start();
+        // A test that stops while sends are refused must not leave them refused for the next one.
+        SciIm.setAccepting(true);
     }
 
     @Test
-    public void failedTextRetriedThenResentAndQueuedWhileOfflineSentOnLogin() throws Exception {
+    public void failedTextsRetriedThenOnlyTheResentOneDelivered() throws Exception {
         SciIm.setAccepting(false);
         final long id = MessagingApi.sendText("1002", "are you there").getKeyId();
+        final long other = MessagingApi.sendText("1002", "never mind").getKeyId();
         // the resend manager retries a refused send, then gives it up as failed
-        assertTrue(Host.idleUntil(() -> status(id) == 64, 10000));
+        awaitStatus(id, STATUS_FAILED);
+        awaitStatus(other, STATUS_FAILED);
         // Once a message is given up as failed, it must leave ResendManager's map, so the map
         // holds only messages still pending.
         assertTrue(ResendManager.getSendMessageMap().isEmpty());
@@ -54,19 +69,32 @@
         // The user's resend keeps the same key id, so status(id) keeps tracking the same stored
         // message.
         MessagingApi.getMessageByMsgId(id, 1, 1).reSend(app);
-        assertTrue(Host.idleUntil(() -> status(id) == 8, 10000)); // delivered
+        awaitStatus(id, STATUS_DELIVERED);
+        Host.idle();
+        // The resend concerns the chosen message alone, and leaves nothing pending once delivered.
+        assertEquals(STATUS_FAILED, status(other));
+        assertTrue(ResendManager.getSendMessageMap().isEmpty());
+    }
 
+    @Test
+    public void textsQueuedWhileOfflineAllSentOnLogin() throws Exception {
         LoginApi.logout();
         Host.idle();
-        // A message sent while logged out must sit in ResendManager's map as its only entry until
-        // login.
-        final long away = MessagingApi.sendText("1002", "while away").getKeyId();
+        // Messages sent while logged out must sit in ResendManager's map, one entry each, and stay
+        // undelivered until login.
+        final long first = MessagingApi.sendText("1002", "while away").getKeyId();
         Host.idle();
         assertEquals(1, ResendManager.getSendMessageMap().size());
+        final long second = MessagingApi.sendText("1002", "away too").getKeyId();
+        Host.idle();
+        assertEquals(2, ResendManager.getSendMessageMap().size());
+        assertNotEquals(STATUS_DELIVERED, status(first));
+        assertNotEquals(STATUS_DELIVERED, status(second));
         SdkStart.login(ImHost.ME);
-        // After login, the queued message must be sent and delivered within 10000 ms, and the map
-        // must then be empty.
-        assertTrue(Host.idleUntil(() -> status(away) == 8, 10000));
+        // After login, every queued message must be sent and delivered, and the map must then be
+        // empty.
+        awaitStatus(first, STATUS_DELIVERED);
+        awaitStatus(second, STATUS_DELIVERED);
         assertTrue(ResendManager.getSendMessageMap().isEmpty());
     }
 
@@ -100,8 +128,16 @@
     }
 
     /**
-     * Looks up the message by key id with arguments 1 and 1 and returns its status. It is called
-     * inside idleUntil, so each poll reads the current stored state.
+     * Idles until the message has the expected status, and fails the test if it does not get there
+     * within STATUS_TIMEOUT_MS.
+     */
+    private static void awaitStatus(long id, int expected) throws Exception {
+        assertTrue(Host.idleUntil(() -> status(id) == expected, STATUS_TIMEOUT_MS));
+    }
+
+    /**
+     * Looks up the message by key id with arguments 1 and 1 and returns its status. Every call
+     * reads the current stored state, so it serves both for polling and for a single check.
      */
     private static int status(long id) {
         return MessagingApi.getMessageByMsgId(id, 1, 1).getStatus();
